The foreign land's ruins are tested only where the start is free: after a morning run, the afternoon start must open chapter 105. Nothing tests a player who has already played them that same afternoon, so a dialog that always gives a free run would pass. That case should be covered too: the start asks for diamonds, no battle begins, and the normal land and time zone are restored afterwards.

The present afternoon case moves the default time zone so that the local hour is 15, then calls foreignVestigeStarts with today's vestigeDay and hour 9. That proves a run before noon does not block one after noon. The helper answers a single question, whether chapter 105 runs and plays its track, and it is only asked where the answer should be yes. If the cooldown for these ruins stopped working altogether, the check would still hold. The missing half is a last run at hour 13 with the clock at 15, which lies on the same side of noon.

The cheapest way would be to call foreignVestigeStarts with 13 and expect false. I don't want that. It would wait for a chapter that never comes, and it would also be satisfied by a tap that missed the button or a dialog that failed to open. The positive sign is the SpendDiamondDialog, together with BattleState.active being false. That sign has to be read before the helper sets foreignLand back to false and posts 1068, since going home may well clear the dialogs. So I split the helper after its two taps: the first part brings the player to the tapped start, and foreignVestigeStarts keeps its signature and its result on top of it.

The time zone arithmetic is needed by both cases, so it moves into one small method instead of being copied. With a UTC hour of 6, (15 - 6 + 36) % 24 - 12 gives 9, an offset of nine hours and a local hour of 15. With a UTC hour of 20 it gives -5, again 15. The formula stays as it is. The day passed to the ruins must be computed after the zone is set, or it could be the neighbouring day, and the new case keeps that order.

For values: day today and hour 9 at 15 o'clock still starts chapter 105, before and after. Day today and hour 13 at 15 o'clock is tried nowhere at present; in the new case it has to end with the diamond dialog on screen and no active battle. I take noon as the only boundary within a day, which is what the existing comment about the noon reset says. That the foreign land's dialog asks through the same SpendDiamondDialog type is probably so, and a first run has to confirm it.

Cleanup matters more here, because a failed assertion would otherwise leave the shared game in the foreign land for later tests. The new case therefore restores the zone, the land and the home in its finally block. One thing still to check is whether a diamond dialog left open by another test could satisfy the search. The check on BattleState.active covers part of that risk, since a start that went through for free should leave a battle active.

@@ -190,22 +190,43 @@
         // the afternoon: the noon reset gives a free run, no diamonds asked. The clock is set to
         // an afternoon hour by the time zone, whatever the hour of the run.
         final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        setAfternoon();
+        try {
+            assertTrue(foreignVestigeStarts(app.battle2.SaveData.vestigeDay(java.util.Calendar.getInstance()), 9));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theForeignLandsVestigePlayedThisAfternoonAsksForDiamonds() throws Exception {
+        // The ruins played at 13 and the clock at 15: the same half-day, so the start is not free.
+        final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        setAfternoon();
+        try {
+            tapForeignVestigeStart(app.battle2.SaveData.vestigeDay(java.util.Calendar.getInstance()), 13);
+            assertTrue(opened(app.ui.dialog.SpendDiamondDialog.class));
+            assertTrue(!ServiceLocator.get().getInstance(BattleState.class).active);
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+            profile().user.foreignLand = false;
+            GameHarness.post(1068, null);
+        }
+    }
+
+    /** Sets the default time zone to one where it is 15 o'clock now; the caller puts the old one back. */
+    private static void setAfternoon() {
         int utcHour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
                 .get(java.util.Calendar.HOUR_OF_DAY);
         java.util.TimeZone.setDefault(new java.util.SimpleTimeZone(
                 ((15 - utcHour + 36) % 24 - 12) * 3600000, "afternoon"));
-        try {
-            assertTrue(foreignVestigeStarts(app.battle2.SaveData.vestigeDay(java.util.Calendar.getInstance()), 9));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
     }
 
     /**
      * Taps the foreign land's vestige button and the start of its dialog, the ruins last played on
-     * this day (as SaveData.vestigeDay gives it) at this hour; true once chapter 105 runs. The land is put back after.
+     * this day (as SaveData.vestigeDay gives it) at this hour. The caller puts the land back.
      */
-    private boolean foreignVestigeStarts(final int date, final int hour) throws Exception {
+    private void tapForeignVestigeStart(final int date, final int hour) throws Exception {
         final MainHud hud = leaveBattle();
         GameHarness.onGame(new Callable<Void>() {
             @Override
@@ -226,6 +247,11 @@
         });
         TitleSteps.tap(hud.vestigeBar.challengeButton);
         TitleSteps.tap(start(game.getMainScreen().vestigeDialog2));
+    }
+
+    /** Starts the foreign land's ruins, last played then; true once chapter 105 runs. The land is put back after. */
+    private boolean foreignVestigeStarts(final int date, final int hour) throws Exception {
+        tapForeignVestigeStart(date, hour);
         boolean started = TitleSteps.until(BattleSteps.running(105)) && playsItsTrack(105);
         profile().user.foreignLand = false;
         GameHarness.post(1068, null);
